Callers who need only the raw uncompressed public point must DER-encode the key and parse the SubjectPublicKeyInfo back just to get it. A public getEncodedPoint() should return those bytes directly. Keys built from a bare curve should also encode, instead of failing.

Today getEncoded does two jobs in one body. It picks the coordinate width from the curve number: 5 gives 24 bytes and 7 gives 32. It builds the uncompressed point 0x04 || X || Y in an array `b`, and then wraps `b` in a SubjectPublicKeyInfo and DER-writes it. The point itself never leaves the method. Code that wants the raw point has to call getEncoded, run it through SubjectPublicKeyInfo.getInstance and pull the public key data back out. The cipher tests do exactly that. The width logic also reads the field through `ecSpec.getCurve()`. A key built with the EllipticCurve constructor leaves `ecSpec` null, so getEncoded on such a key throws a NullPointerException before anything is encoded.

I will move the width selection and point assembly into a public getEncodedPoint() that returns `b`. getEncoded will then call it and keep its SubjectPublicKeyInfo and DER steps as they are. The point helper reads the field from the `curve` member rather than from `ecSpec`. Both constructors set `curve`, and the spec constructor sets it to `ecSpec.getCurve()`, so spec-built keys see the same field as before. Curve-only keys now get a valid field instead of a null dereference. I could expose a static helper in EcKeyToByte instead. That class, however, always writes full 32-byte coordinates with no 0x04 prefix, which is a different format. The width rule belongs with the key that already knows its curve.

Behaviour otherwise stays the same. A curve number other than 5 or 7 still throws RuntimeException("Error Curve !") from both methods. The DER output of getEncoded is byte-for-byte what it is today. Each call builds a fresh array, so callers may modify the result. The file header comment, which says getEncoded reads the curve number from the spec's field, has to be updated.

For an SM2_SPEC key whose field reports curve number 7, getEncodedPoint gives 65 bytes, and getEncoded embeds those same 65 bytes as before. With curve number 5 the point is 49 bytes: 0x04, then X bytes 8 to 31, then Y bytes 8 to 31. A key built from only `SM2_SPEC.getCurve()` currently throws NullPointerException from getEncoded. Afterwards it encodes identically to the spec-built key. Tests should check that getEncodedPoint equals the public key bytes parsed from getEncoded, and that the curve-only and spec-built keys give the same encoding.

@@ -2,8 +2,9 @@
  * Holds an elliptic-curve public point with its curve and encodes it as an X.509
  * SubjectPublicKeyInfo whose key bits are an uncompressed point. The spec-based constructor keeps
  * the whole ECParameterSpec and takes the curve from it. The curve-based constructor stores only
- * the curve, so getParams returns null. getEncoded reads a curve number from the spec's field to
- * pick the coordinate width, then DER-writes the structure into a byte array.
+ * the curve, so getParams returns null. getEncodedPoint reads a curve number from the curve's
+ * field to pick the coordinate width and returns the bare point; getEncoded DER-writes that point
+ * into the structure as a byte array. Both work for keys built by either constructor.
  */
 package com.dalverio.jce.provider.ecc;
 
@@ -61,11 +62,14 @@
 		return "X.509";
 	}
 
-	public byte[] getEncoded() {
+	// Returns the public point as an uncompressed octet string, 0x04 || X || Y, with each
+	// coordinate cut to the curve's width. These are the key bits that getEncoded wraps.
+	// A new array is returned on every call.
+	public byte[] getEncodedPoint() {
 		int len = 0;
 
 		// Set curve type
-		Field field = (Field) ecSpec.getCurve().getField();
+		Field field = (Field) curve.getField();
 		// Only curve numbers 5 and 7 are accepted, giving 24-byte and 32-byte coordinates; any
 		// other value throws RuntimeException before anything is encoded.
 		int curveNum = field.getCurveNum();
@@ -86,6 +90,11 @@
 		// the result is 49 bytes: 0x04, then X bytes 8 to 31, then Y bytes 8 to 31.
 		System.arraycopy(bGxI, 32 - len, b, 1, len);
 		System.arraycopy(bGyI, 32 - len, b, len + 1, len);
+		return b;
+	}
+
+	public byte[] getEncoded() {
+		byte[] b = getEncodedPoint();
 		BigInteger pubKeyBigInt = new BigInteger(1, b);
 
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
